When the reply to the pay-type change arrives during paycheck signup, the app decides where to send the user from whatever pay type the form holds at that moment, not the one that was submitted. If the form changes while the request is in flight, someone who submitted an hourly job can be turned away as salaried, or the reverse, and both trackers record a choice the server never received. The outcome and the tracked pay type, account type and name lengths should all describe the form as submitted. Unchanged forms must behave as they do today.

The listener already treats its two main inputs differently. The deposit method arrives through the constructor and is held in a final field, while the pay type is looked up through `this.fragment.payType` each time it is needed inside `onResponse`. That lookup happens after a network round trip, so it answers the question "what does the form say now" when the question that matters is "what did we just ask the server to store".

The cause is simply the moment of reading. The fragment builds this listener in the same expression that builds the `ChangeUserPayTypeRequest`, and passes `payType` to that request, which is probably the fragment's own field. Construction is therefore the point at which the form and the request agree. Anything read later can drift. A loading overlay probably narrows the window for the user, but the correctness of the branch should not depend on nothing touching a mutable field in the meantime.

Take a user who submits BankDeposit with Hourly, and suppose the fragment's pay type becomes Salary before the reply. Under the present lines the Hourly and Marketplace test fails, the Salary test matches, and the user gets `cannotUseActivehours("salary pay type.")`; the analytics event reads `btn_done-paymentType=BankDepositpayType=Salary_PayCheck`. With the pay type held from construction, the same reply calls `onPaycheck("Hourly")` and the event ends in `payType=Hourly_PayCheck`. The opposite case is worse: Salary submitted and Hourly showing at reply time currently calls `onPaycheck("Hourly")`, although Salary is what was submitted. Afterwards it gives the salary message.

The tracking call has the same weakness in its other values. It reads `accountType` and the text of `firstname` and `lastname` after the action listener has already been called, so those reads happen even later than the branch. A three-letter first name that is cleared before the reply is tracked with a `first_name_length` of 0 today; it should be 3. Fixing only the pay type would leave an event that mixes submitted and current values, which is harder to interpret than either, so I take all four at the same moment. I keep only the lengths of the names, since that is all the event sends and there is no reason for the listener to hold the names themselves.

I considered adding the pay type as a constructor argument, in line with `paymentType`. That would be more explicit, but it would break the existing construction in the fragment, and the constructor already receives the fragment it can read from. Copying `payType` into a local at the top of `onResponse` would make the method consistent with itself, yet it would still read after the round trip and leave the actual fault in place.

Reading in the constructor does move when the name fields are touched: they must exist when the request is sent. That is probably always so, because the form is what gets submitted, but it is worth checking in the fragment. A null pay type at submission still fails only when the bank deposit branch compares it, because the constructor merely stores the reference. The comparisons, message phrases, event names and key order stay the same, and a failed reply still goes to `onServerError`. The class comment says the pay type is read when the reply arrives, so it has to be corrected too.

A test should build the listener with a bank deposit and Hourly, change the fragment's pay type to Salary, deliver a successful response, and expect exactly one `onPaycheck("Hourly")`. The mirror case should expect the salary message. A third should alter the account type and names after construction and check that the tracked values are the earlier ones. One run with an untouched form guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the pay-type change that follows paycheck signup, sending the user
- * either onward or to a message for an unsupported case. The deposit method is fixed when the
- * listener is built, while the pay type is read from the fragment when the reply arrives. On
- * success it makes exactly one of the fragment's ActionListener calls and then logs the choice to
- * both trackers. On failure it hands the response to the fragment's server-error handling.
+ * either onward or to a message for an unsupported case. The deposit method, the pay type and the
+ * tracked form details are all fixed when the listener is built, so the reply is handled for what
+ * was submitted even if the form has changed since. On success it makes exactly one of the
+ * fragment's ActionListener calls and then logs the choice to both trackers. On failure it hands
+ * the response to the fragment's server-error handling.
  */
 package com.landemex.ui.fragments;
 
@@ -15,10 +16,20 @@
 final class ChangePayTypeListener implements Response.Listener {
     final FragSignupPaycheck fragment;
     final String paymentType;
+    final String payType;
+    final String accountType;
+    final int firstNameLength;
+    final int lastNameLength;
 
     ChangePayTypeListener(FragSignupPaycheck fragSignupPaycheck, String paymentType) {
         this.fragment = fragSignupPaycheck;
         this.paymentType = paymentType;
+        // The listener is built together with the request, so these match what the server is sent.
+        // Reading them when the reply arrives could pick up later changes to the form.
+        this.payType = fragSignupPaycheck.payType;
+        this.accountType = fragSignupPaycheck.accountType;
+        this.firstNameLength = fragSignupPaycheck.firstname.getText().toString().length();
+        this.lastNameLength = fragSignupPaycheck.lastname.getText().toString().length();
     }
 
     @Override
@@ -31,12 +42,12 @@
             // onPaycheck; every other combination calls cannotUseActivehours with a short reason
             // phrase.
             if ( this.paymentType.equalsIgnoreCase("BankDeposit")){
-                if ( this.fragment.payType.equalsIgnoreCase("Hourly") || this.fragment.payType.equalsIgnoreCase("Marketplace")){
+                if ( this.payType.equalsIgnoreCase("Hourly") || this.payType.equalsIgnoreCase("Marketplace")){
                     //only hourly and marketplace pay type works for bank deposit
-                    this.fragment.actionListener.onPaycheck(this.fragment.payType);
-                } else if ( this.fragment.payType.equalsIgnoreCase("Salary")){
+                    this.fragment.actionListener.onPaycheck(this.payType);
+                } else if ( this.payType.equalsIgnoreCase("Salary")){
                     this.fragment.actionListener.cannotUseActivehours("salary pay type.");
-                } else if ( this.fragment.payType.equalsIgnoreCase("Other")){
+                } else if ( this.payType.equalsIgnoreCase("Other")){
                     this.fragment.actionListener.cannotUseActivehours("other pay type.");
                 } else {
                     this.fragment.actionListener.cannotUseActivehours("invalid pay type.");
@@ -51,12 +62,13 @@
 
             // Fields are joined with no separator, e.g. BankDeposit with Hourly gives
             // btn_done-paymentType=BankDepositpayType=Hourly_PayCheck.
-            AHGoogleAnalytics.GA_Event("btn_done-paymentType=" + this.paymentType + "payType=" + this.fragment.payType + "_PayCheck");
-            // Logged as finished for every successful reply, including unsupported combinations,
-            // and sends only the name lengths rather than the names themselves.
+            AHGoogleAnalytics.GA_Event("btn_done-paymentType=" + this.paymentType + "payType=" + this.payType + "_PayCheck");
+            // Logged as finished for every successful reply, including unsupported combinations.
+            // Describes the form as submitted, and sends only the name lengths rather than the
+            // names themselves.
             AHTracking.TrackEvent("PaycheckInfoEntered",
                     new String[]{"outcome", "pay_type", "payment_type", "bank_account_type", "first_name_length", "last_name_length"},
-                    new String[]{"finished", this.fragment.payType, this.paymentType, this.fragment.accountType, String.valueOf(this.fragment.firstname.getText().toString().length()), String.valueOf(this.fragment.lastname.getText().toString().length())});
+                    new String[]{"finished", this.payType, this.paymentType, this.accountType, String.valueOf(this.firstNameLength), String.valueOf(this.lastNameLength)});
         } else {
             this.fragment.onServerError(resp);
         }
